Pulling the picture list does not tell the user properly when nothing came back. A successful answer with an empty picture set ends the pull in silence, and a pull down at the top that the server refuses says "已加载全部", which makes no sense there. After a pull at the bottom that brings no pictures, that page is also skipped for good, so pictures added later are missed.

Say "暂无新图片" at the top and "已加载全部" at the bottom whenever an answer brings no pictures, and let the next bottom pull ask for the same page. Failed or offline requests should behave as they do now.

The callback has three ways of ending up with no pictures, and they are treated differently. A blank response takes the last branch, where a footer refresh lowers `fragment.pageNo` by one so that its page is asked for again. A blank or non-"000" code shows "已加载全部" and returns. A "000" answer whose set is empty reaches the test on `fragment.items`, fails it, and nothing further happens. From the user's side the last two are the same event, an answer without pictures, yet one speaks and the other does not.

The silent case is the more confusing one. The refresh indicator goes away and the list looks just as before, so the user cannot tell whether the pull worked. The refused case has the opposite fault: it speaks, but the toast takes no notice of `fragment.isRefresh`. "All loaded" is a fair thing to say to someone who has scrolled to the bottom. To someone pulling at the top for fresh pictures it answers a question they did not ask.

The page number is the second half of the need. The blank branch lowers it for a footer refresh, which only makes sense if the fragment moves `pageNo` on for the request before the answer is handled. Neither of the other two cases gives the page back. So a footer pull that reaches the end leaves the number one too high, and each further pull probably pushes it higher still. If pictures appear on that page later, the list goes past them until a header refresh starts it over.

Take a footer refresh during which `pageNo` stands at 4, answered with code "000" and an empty set. Under the present lines no toast appears and `pageNo` stays 4. Under the new lines the toast reads "已加载全部" and `pageNo` becomes 3, exactly what a blank response already does to it. With a code such as "999" on the same pull, the toast is the one shown today, and the only difference is that `pageNo` again drops to 3.

Now take a header refresh answered with "999". Today it says "已加载全部"; afterwards it says "暂无新图片" and leaves `pageNo` alone. A header refresh answered with "000" and an empty set goes from silence to that same text. I choose "no new pictures for now" over a plain "no pictures" because neither path touches the adapter, so rows loaded earlier may well still be on screen, and a message denying that there are any would contradict them.

I want both kinds of empty answer to go through one private method that picks the text and then gives the page back, with the page step in a small method of its own so that the blank branch can share it. Adding a second toast inside the empty-set case would be shorter, but it would repeat the choice of text and the page rule, and those two places already differ. Turning the test on `fragment.items` around puts the empty case first and lets the existing handling of a filled page stand as its alternative, with the same condition for reaching it.

Blank responses stay without a message here. The fragment itself calls `onResponse("")` on a fresh callback, which fits the comment about no request being sent offline, and it probably tells the user about the missing connection on its own. A toast from this class could then double that one or, worse, claim that everything is loaded when nothing was asked. I add a line to the comment above the blank check so that the difference reads as intended.

One limit remains. `isRefresh` is read when the answer arrives, so if the user starts the other kind of pull in between, the text and the page step follow the newer pull. The blank branch already works on that basis, and capturing the flag in the constructor would depend on the fragment setting it before it builds the callback, which would have to be checked first. Asking for the same page again cannot duplicate rows by itself, since the page is only given back when nothing from it was added.

A test should pin down the four combinations of header or footer with a refused code or an empty set: the text shown, `pageNo` unchanged for the header and one lower for the footer, and no call on the adapter. Two more cases belong beside them. A blank response must show no toast and still lower `pageNo` only for a footer refresh, and a "000" answer with at least one picture must show no toast and must not give its page back.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class PictureListCallback implements AsyncCallback {
+	// Shown when a header refresh brings no pictures; rows loaded earlier stay on screen.
+	private static final String NO_NEW_PICTURES = "暂无新图片";
+	// Shown when a footer refresh brings no pictures.
+	private static final String ALL_LOADED = "已加载全部";
+
 	final PicFragment fragment;
 	final String action;
 
@@ -33,6 +38,7 @@
 		}
 		// A blank response (a failed request, or none sent offline) completes the indicator and
 		// changes nothing else, but for a footer refresh's page, asked for again next time.
+		// It shows no message here, unlike an answer that came without pictures.
 		if (!StringUtils.isBlank(object.toString())) {
 			Gson gson = new Gson();
 			LogUtil.info("cnc", "网络图片资源object = " + object.toString());
@@ -47,11 +53,10 @@
 						.getHead();
 				SearhKeyword searhKeyword = responseSearchKeyWordInfo
 						.getBody();
-				// A blank or non-"000" code shows the "all loaded" toast and adds nothing.
+				// A blank or non-"000" code adds nothing and counts as an answer without pictures.
 				if (StringUtils.isBlank(responeHead
 						.getResp_code()) || !responeHead.getResp_code().equals("000")) {
-					Toast.makeText(fragment.context, "已加载全部", Toast.LENGTH_SHORT)
-							.show();
+					onNoPictures();
 					return;
 				}
 				List<SearhKeyword> list = searhKeyword
@@ -62,7 +67,9 @@
 				}
 				// items holds only this response's page, not the accumulated list.
 				fragment.items = fragment.searchResults;
-				if (fragment.items != null && !fragment.items.isEmpty()) {
+				if (fragment.items == null || fragment.items.isEmpty()) {
+					onNoPictures();
+				} else {
 					// A header refresh shows page 1 in place of the rows loaded so far, and the next
 					// footer refresh asks for page 2.
 					if (fragment.isRefresh) {
@@ -74,7 +81,33 @@
 				}
 			}
 
-		} else if (!fragment.isRefresh) {
+		} else {
+			giveBackPage();
+		}
+	}
+
+	/**
+	 * An answer came, but without pictures: says so in words that fit the kind of refresh
+	 * and leaves the rows on screen as they are.
+	 */
+	private void onNoPictures() {
+		String message;
+		if (fragment.isRefresh) {
+			message = NO_NEW_PICTURES;
+		} else {
+			message = ALL_LOADED;
+		}
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+				.show();
+		giveBackPage();
+	}
+
+	/**
+	 * Lets the next footer refresh ask again for the page that brought nothing. A header
+	 * refresh leaves pageNo alone.
+	 */
+	private void giveBackPage() {
+		if (!fragment.isRefresh) {
 			fragment.pageNo--;
 		}
 	}
